The station list adapter filters from a copy of the stations taken once, when it is built. If the screen's station list changes afterwards, for example when a favourite is added or removed, the adapter has no way to take the new data. The next search silently brings back the old stations and drops the new ones. Screens should be able to hand the adapter a fresh station list at any time. Whatever search text is active should stay applied to that new list, so the visible rows never fall back to stale data.

Today the constructor copies the caller's list into `arraylist`, and `filter` rebuilds the displayed list from that copy. The displayed list is `itemsAll`, which is the caller's own list and the list handed to the `ArrayAdapter` superclass. `filter` clears `itemsAll` and then refills it either with the whole snapshot or with the stations whose lower-cased name contains the lower-cased query. The constructor comment already admits the weakness: the snapshot does not follow later changes to the caller's list. Nothing in the class can replace the snapshot, so once the adapter exists its searchable universe is fixed.

The effect is worse than stale search results. `filter` clears the caller's list before refilling it. Suppose the snapshot is Alpha and Beta, and the screen later appends Bella to its list and calls `notifyDataSetChanged`. Bella shows up at first. On the next `filter("")`, `itemsAll` is cleared and refilled with only Alpha and Beta, so Bella is gone from the caller's own list as well. With the query "be", the rows show Beta but not Bella. Favorite builds this adapter over its favourites list, and favourites are exactly the data that changes while the screen is open, so this case is real.

What I want is a public way to hand over a new station list. The adapter should rebuild its snapshot from that list and show it through whatever filter is active. To reapply the filter, the adapter has to remember the query. So `filter` should store the lower-cased text in a field. The loop that rebuilds `itemsAll` then moves into a private helper that reads the stored query. Both `filter` and the new `setStations` call that helper, which keeps one copy of the matching rule instead of two.

One alternative would be to drop the snapshot and filter straight from the caller's list. That cannot work, because filtering clears that very list, and the unfiltered data would be lost on the first search. Another option is to recreate the adapter whenever the data changes. That throws away the `ImageLoader` built in the constructor and resets the search, so the user's typed query would stop matching what is shown. Replacing the snapshot in place avoids both problems and keeps the adapter instance that the screen already holds.

Aliasing is the edge case that matters most. A screen that owns the list will naturally change it and then pass the same list back in. If `setStations` cleared `itemsAll` before reading the argument, it would read an empty list. So the method first copies the argument into a fresh `ArrayList`, then replaces the contents of `arraylist` from that copy, and only then lets the helper clear and refill `itemsAll`. A null argument becomes an empty snapshot rather than a crash, which fits how `getView` already tolerates missing data.

The matching rule itself must not change. The query is still lower-cased with `Locale.getDefault()` inside `filter`. Each name is still lower-cased the same way and tested with `contains`. An empty query still restores the whole snapshot. The existing comment about case-insensitive substring matching moves with the loop into the helper, so it stays next to the code it describes. `notifyDataSetChanged` is still called at the end of every rebuild, and `filter` still has the same signature, so existing callers behave exactly as before.

I also want a small read-only accessor that returns the stored lower-cased query, with an empty string when nothing is filtered. A screen that restores its search box after replacing the data can check what the adapter thinks is active without keeping a second copy of that state. It returns the stored field and has no side effects.

Two comments become false and need updating. The header comment says filtering works from a snapshot taken in the constructor. It should also say that the snapshot can be replaced. The constructor comment says the snapshot does not follow later changes. That stays true, but it should point to the way of refreshing it. The new field starts as an empty string, so an adapter that is never filtered behaves as today when `setStations` is called: it simply shows the whole new list.

Here is the example again under the new code. With a snapshot of Alpha and Beta and a stored query of "be", `setStations` with Alpha, Beta and Bella gives a snapshot of all three and displays Beta and Bella. A later `filter("")` displays all three rather than losing Bella. Calling `setStations` with an empty list displays nothing, and `getFilterText` still returns "be", so the next non-empty list is filtered the same way.

A test should cover several cases. Replacing the stations while a query is active shows only the matching new stations. Passing the adapter's own displayed list back in keeps its contents and does not empty it. Clearing the filter after a replacement shows the full new list. Passing null leaves the adapter empty. And `filter` on an adapter whose stations were never replaced still gives the same rows as before.

@@ -3,7 +3,8 @@
  * a play icon on the row of the station the RadiophonyService singleton is playing. The play icon
  * also depends on the shared flag Constant.IS_PLAYING, which the screens that start and stop
  * playback write. Like the category adapter, it displays the caller's own list and filters it
- * case-insensitively from a snapshot taken in the constructor.
+ * case-insensitively from a snapshot taken in the constructor, which setStations can replace while
+ * keeping the current search applied.
  */
 package com.example.adapter;
 
@@ -36,6 +37,8 @@
 	private RadioItem objAllBean;
 	public ImageLoader imageLoader;
 	private ArrayList<RadioItem> arraylist;
+	// Lower-cased text of the last filter call; empty while the full list is shown.
+	private String currentQuery = "";
 
 	public RadioListAdapter(Activity act, int resource, List<RadioItem> arrayList) {
 		super(act, resource, arrayList);
@@ -46,7 +49,7 @@
 		imageLoader = new ImageLoader(activity);
 		this.arraylist = new ArrayList<RadioItem>();
 		// The snapshot that filter refills from; it does not follow later changes to the caller's
-		// list.
+		// list, so callers pass new data through setStations.
 		this.arraylist.addAll(itemsAll);
 		
 		
@@ -123,14 +126,39 @@
 	}
 
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	/**
+	 * Replaces the stations the adapter filters from, for example after the favourites change,
+	 * and shows them through the filter that is currently applied. A null list counts as empty.
+	 */
+	public void setStations(List<RadioItem> stations) {
+		// Copy first: the caller may pass the same list this adapter displays, which
+		// applyFilter clears.
+		ArrayList<RadioItem> fresh = new ArrayList<RadioItem>();
+		if (stations != null) {
+			fresh.addAll(stations);
+		}
+		arraylist.clear();
+		arraylist.addAll(fresh);
+		applyFilter();
+	}
+
+	/** Returns the lower-cased text of the last filter call, or "" when nothing is filtered. */
+	public String getFilterText() {
+		return currentQuery;
+	}
+
+	private void applyFilter() {
 		itemsAll.clear();
-		if (charText.length() == 0) {
+		if (currentQuery.length() == 0) {
 			itemsAll.addAll(arraylist);
 		} else {
 			for (RadioItem wp : arraylist) {
 				// Matching is a case-insensitive substring test on the name in the default locale.
-				if (wp.getRadioName().toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (wp.getRadioName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
 					itemsAll.add(wp);
 				}
 			}
